When a driver update succeeds, only the first stored document with the confirmed name is marked as under analysis. If the stored list holds the same document name more than once, for example after a document was resent, the later entries keep their old status. The screen then shows a document as still pending when the server has already accepted it. Callers that know duplicates can exist should be able to ask for every matching entry to be marked. The existing callers must keep today's first-match behaviour unchanged.

On a successful response, `onResponse` loads the stored documents and casts them to an `ArrayList`. It then walks them with an iterator. The first entry whose name equals the confirmed `documentView`'s name gets `StatusProfileDocuments.UnderAnalysis`, and the loop breaks there. The list is saved back, and after that the sent driver is published. The file's own comment admits the gap: a duplicate name further down keeps its old status. Nothing in the callback lets a caller choose otherwise, because the `break` is unconditional.

The need comes from the stored list not enforcing unique names. Whatever writes that list can probably hold the same document twice. Think of a re-upload appended rather than replaced. Only the first copy is ever marked, so the list holds two contradicting statuses for one document. Whatever reads it will show whichever copy it finds.

I don't want to change the default. The click listener builds this callback with the three-argument constructor, and that flow marks only the first match. Something may depend on that. Silently marking all matches for every caller would change stored data for flows that never asked for it. So the choice becomes an option fixed when the callback is built. It lives in a new public final boolean field, `markAllMatches`, next to the other final fields. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so the line in the click listener compiles and behaves exactly as it does today.

A mutable setter would be another way. That doesn't fit a class whose fields are all final and public. The callback is handed to `enqueue` right after construction, so there is no sensible moment to flip a setter anyway. Passing a predicate or a list of names would be more than the need calls for. The single question is "first match or every match".

I also pull the loop out of `onResponse` into a private helper, `markUnderAnalysis`. It takes the already-cast `ArrayList` and the target `DocumentsView`. The helper keeps the same iterator walk and the same `Intrinsics.areEqual` name comparison. The only difference is that after setting the status it breaks only when `markAllMatches` is false. With the flag set, it keeps going to the end of the list. Keeping the walk separate makes `onResponse` read as load, mark, save, publish. It also gives a test one place to aim at. The `Iterator` import stays in use inside the helper. The `ArrayList` cast stays where it is in `onResponse`, with its comment, because the cast is a separate concern from this option.

A few comments become false or incomplete and need mending. The file header says "the first stored document whose name matches documentView is set to UnderAnalysis". It should mention that every match is set when the flag is on. The class Javadoc can say the same in one sentence. The comment before `saveDocuments` says the status change "made in the loop" is what gets saved. The loop now lives in the helper, so the comment should point there. The comment inside the loop about stopping at the first match moves into the helper's Javadoc, with the flag condition added.

Take stored names "CNH", "CRLV", "CNH" and a confirmed `documentView` named "CNH". Today entry 0 becomes UnderAnalysis, entry 2 keeps its previous status, and the list is saved with that mix. Under the three-argument constructor the same thing happens after the change. With the four-argument constructor and `true`, entries 0 and 2 both become UnderAnalysis, and entry 1 ("CRLV") is untouched in every case. If the confirmed name is "RG", which matches nothing, then under either setting no entry changes and the list is saved back as it was, just as today.

The edge cases stay the same in both modes. A `null` name on either side is compared by `Intrinsics.areEqual`, which treats two nulls as equal. A stored document with a null name would then match a confirmed document with a null name, under either mode. An empty list simply skips the walk. The non-successful branch and `onFailure` are not touched: they still publish `null` and call `clearDone`. The driver published on success is still `this.driver`. The flag affects nothing observers of `driverLiveData` receive. It only affects what is written through `saveDocuments`.

Tests should pin down three things. The three-argument constructor yields `markAllMatches == false` and marks only the first of two same-named entries. The four-argument constructor with `true` marks both and leaves a differently named entry alone. With no match, `saveDocuments` still receives the list unchanged. Each of these can check the same list instance passed to `saveDocuments`, since the marking mutates the loaded list in place.

No other file needs to change for this. Callers that want the new behaviour opt in by passing the flag where they construct the callback. The click listener keeps the three-argument constructor until someone decides duplicates matter there.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the driver update sent by DocumentConfirmClickListener. On a successful
- * response, the first stored document whose name matches documentView is set to UnderAnalysis and
- * the list is saved back. The driver that was sent is then published. An unsuccessful response or
+ * response, the first stored document whose name matches documentView is set to UnderAnalysis (or
+ * every such document, when the callback is built with markAllMatches set) and the list is saved
+ * back. The driver that was sent is then published. An unsuccessful response or
  * a transport failure publishes null instead. This is how observers of driverLiveData tell success
  * from the other outcomes.
  */
@@ -21,7 +22,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Finishes a driver update. Every outcome publishes a value and calls clearDone.
+ * Finishes a driver update. Every outcome publishes a value and calls clearDone. By default only
+ * the first stored document with the confirmed name is marked; markAllMatches marks all of them.
  */
 public final class UpdateDriverCallback implements Callback<Void> {
     /**
@@ -33,11 +35,21 @@
      */
     public final MidDriver driver;
     public final RegisterViewModel presenter;
+    /**
+     * When false, only the first stored document whose name matches documentView is set to
+     * UnderAnalysis. When true, every stored document with that name is set.
+     */
+    public final boolean markAllMatches;
 
     public UpdateDriverCallback(RegisterViewModel registerViewModel, DocumentsView documentsView, MidDriver midDriver) {
+        this(registerViewModel, documentsView, midDriver, false);
+    }
+
+    public UpdateDriverCallback(RegisterViewModel registerViewModel, DocumentsView documentsView, MidDriver midDriver, boolean markAllMatches) {
         this.presenter = registerViewModel;
         this.documentView = documentsView;
         this.driver = midDriver;
+        this.markAllMatches = markAllMatches;
     }
 
     @Override
@@ -55,21 +67,9 @@
             // The cast requires loadDocuments to return an ArrayList, and any other List type
             // throws ClassCastException here.
             ArrayList<DocumentsView> documentList = (ArrayList<DocumentsView>) documents;
-            Iterator<DocumentsView> it = documentList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DocumentsView next = it.next();
-                // Stops at the first name match, so a duplicate name further down keeps its old
-                // status. When nothing matches, the list is saved back unchanged.
-                if (Intrinsics.areEqual(next.getName(), documentsView.getName())) {
-                    next.setStatus(StatusProfileDocuments.UnderAnalysis);
-                    break;
-                }
-            }
-            // documents and documentList are the same object, so the status change made in the
-            // loop is what gets saved.
+            markUnderAnalysis(documentList, documentsView);
+            // documents and documentList are the same object, so the status change made by
+            // markUnderAnalysis is what gets saved.
             registerViewModel.model.saveDocuments(documents);
             driverLiveData = this.presenter.driverLiveData;
             midDriver = this.driver;
@@ -82,6 +82,27 @@
         this.presenter.clearDone();
     }
 
+    /**
+     * Sets UnderAnalysis on stored documents whose name equals the target's name. Stops at the
+     * first match unless markAllMatches is set, in which case a duplicate name further down is
+     * changed too. When nothing matches, the list is left unchanged.
+     */
+    private void markUnderAnalysis(ArrayList<DocumentsView> documentList, DocumentsView target) {
+        Iterator<DocumentsView> it = documentList.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            DocumentsView next = it.next();
+            if (Intrinsics.areEqual(next.getName(), target.getName())) {
+                next.setStatus(StatusProfileDocuments.UnderAnalysis);
+                if (!this.markAllMatches) {
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
